Replacing or removing a value on a content node leaves the old child nodes pointing back at it. A node that is no longer stored anywhere still reports its former parent and key. Code that walks up from a node can therefore end up in parts of the tree that no longer exist.

Nodes stored in an array also cannot be told apart: they all report the same key, and none knows its position.

Each node's view of where it sits should stay accurate as values change. A node should also be able to take itself out of its parent.

Today `set` stores the value and calls `adopt` on the new node, or on every node of a new array. `adopt` writes `parent` and `key` on the child. Nothing ever undoes that. When `set(key, null)` removes the key, the old value is dropped from `values`, but the node that was stored there keeps its `parent` and `key`. The same happens when a new value replaces an old one under the same key: the new child is adopted and the old child is forgotten, yet it still says it belongs here.

Code that climbs the tree through `getParent()` can then reach a parent that no longer holds the node. The selection count code does this when it looks a node up by name from `node.getParent()`. The tracker does something similar, using `getKey()` as a map key.

A small example shows the problem. Take a node A and two children C and D. After `a.set(k, c)` followed by `a.set(k, d)`, A holds only D, but `c.getParent()` is still A and `c.getKey()` is still k. After `a.set(k, null)`, D likewise still reports A and k, although A has no value under k at all. With the new lines, the second call first releases C, so C reports null for both parent and key while D reports A and k. The removal then releases D in the same way.

Arrays have a second gap. When an array [X, Y] is stored under k, both X and Y get parent A and key k and nothing else. From the child's side there is no way to tell which slot it occupies. That is the one piece of information a child needs to take itself out of its parent, or to tell its siblings apart. So the child's position in the tree should be parent, key and index. The index is -1 for a node stored as a single value, or one with no parent. In the example, X would report index 0 and Y index 1.

My approach is to have `set` release whatever was stored under the key before it does anything else. After that it either removes the key or stores and adopts the new value. `adopt` gains the index, so the array loop becomes an indexed loop. Releasing only clears a child's links if they still point exactly at this parent, this key and this index.

That condition matters because a node can be adopted again elsewhere without being released first. The resolved copy in the transform code is created fresh and filled from another node's keys. It probably stores the same child objects again, which moves their parent to the copy. If the original node later replaced its value, an unconditional release would wipe the links the copy just set. With the check, the release sees that the child now belongs to someone else and leaves it alone.

The same check handles a node stored in the same array twice, for example at slots 0 and 2. Adoption runs in order, so the node ends up with index 2. Releasing the array finds no match at slot 0 and a match at slot 2, so the links are cleared exactly once.

Releasing before adopting also makes `a.set(k, c)` followed by `a.set(k, c)` behave. C is released and then adopted again with the same key, so it ends up attached. Re-storing an array that contains the same nodes works the same way, and each node gets its new position.

I considered moving a node out of its old parent's values whenever another parent adopts it. That would make the transform copy strip the children out of the node it copies from, which breaks existing callers. So a second adoption still just repoints the child, as it does now. The only new behaviour is that the old parent's later changes no longer touch it.

For keys I compare with `equals`, with a null-safe form, since the map itself does not forbid a null key. I do not want the release to throw where `set` succeeded before.

For removing a node from its parent, the public `detach()` method goes through the parent's own `set`, so everything above applies to it. A single value is removed with `set(key, null)`. For an array slot, the method clones the stored array, nulls the slot, and stores the clone under the same key. That releases every element of the old array and adopts every element of the clone. The siblings come back with unchanged indexes, and this node stays released.

Cloning keeps the caller's original array untouched. `childIterator` already skips null entries, so it simply stops listing the detached node. The key stays where it was in the `LinkedHashMap`, because `put` on an existing key keeps its position, so `keySet` order does not change.

If the stored array no longer holds this node at the recorded slot, `detach()` leaves the parent's values alone and only clears the node's own links. That case means somebody wrote into the array after storing it. Detaching a node without a parent does nothing.

Nothing that existing callers read changes for a tree built once and never modified. `get`, `keySet`, `getName`, `getId`, `getKeyType`, `getDescriptor` and `childIterator` are untouched. `getParent` and `getKey` still return the adopting node and key right after `set`. Only children that have been replaced, removed or detached now report null instead of a stale parent. The class comment and the comments on `set`, `getParent` and `getKey` need to say this.

A test should pin down several things. Replacing a single child clears the old child's parent, key and index. Removing an array clears all its elements. Re-storing the same node keeps it attached. A node adopted by a second parent survives the first parent replacing its value. Indexes follow array positions, including a repeated node. `detach()` on an array element nulls only that slot in what `get` returns, and the caller's array is left unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * A node of exam content: a node type and values stored under content keys. A node or an array
- * of nodes stored under a key become children of this node.
+ * of nodes stored under a key become children of this node. Each child knows its parent, the key
+ * it is stored under and, for arrays, its position; these links are cleared again when the child
+ * is replaced, removed or detached.
  */
 public class ContentNode
 {
@@ -18,6 +20,7 @@
     private final Map<ContentKey2, Object> values = new LinkedHashMap<ContentKey2, Object>();
     private ContentNode parent;
     private ContentKey2 key;
+    private int index = -1;
     private final NodeDescriptor descriptor = new NodeDescriptor();
 
     /**
@@ -43,13 +46,15 @@
 
     /**
      * Stores a value under a key; null removes the key. A node, or the nodes of an array, become
-     * children of this node under that key.
+     * children of this node under that key. Children previously stored under the key lose their
+     * link to this node, unless they have since been adopted elsewhere.
      *
      * @param key content key
      * @param value value to store
      */
     public void set(ContentKey2 key, Object value)
     {
+        release(key, values.get(key));
         if (value == null)
         {
             values.remove(key);
@@ -58,23 +63,52 @@
         values.put(key, value);
         if (value instanceof ContentNode)
         {
-            adopt(key, (ContentNode) value);
+            adopt(key, -1, (ContentNode) value);
         }
         else if (value instanceof ContentNode[])
         {
-            for (ContentNode child : (ContentNode[]) value)
-            {
-                adopt(key, child);
-            }
-        }
-    }
-
-    private void adopt(ContentKey2 key, ContentNode child)
+            ContentNode[] children = (ContentNode[]) value;
+            for (int i = 0; i < children.length; i++)
+            {
+                adopt(key, i, children[i]);
+            }
+        }
+    }
+
+    private void adopt(ContentKey2 key, int index, ContentNode child)
     {
         if (child != null)
         {
             child.parent = this;
             child.key = key;
+            child.index = index;
+        }
+    }
+
+    private void release(ContentKey2 key, Object old)
+    {
+        if (old instanceof ContentNode)
+        {
+            release(key, -1, (ContentNode) old);
+        }
+        else if (old instanceof ContentNode[])
+        {
+            ContentNode[] children = (ContentNode[]) old;
+            for (int i = 0; i < children.length; i++)
+            {
+                release(key, i, children[i]);
+            }
+        }
+    }
+
+    private void release(ContentKey2 key, int index, ContentNode child)
+    {
+        if (child != null && child.parent == this && child.index == index
+            && (key == null ? child.key == null : key.equals(child.key)))
+        {
+            child.parent = null;
+            child.key = null;
+            child.index = -1;
         }
     }
 
@@ -111,7 +145,8 @@
     }
 
     /**
-     * @return the node this node is stored in, or null
+     * @return the node this node is stored in, or null if it is not stored in any node or has
+     *         been replaced, removed or detached there
      */
     public ContentNode getParent()
     {
@@ -119,11 +154,49 @@
     }
 
     /**
-     * @return the key this node is stored under in its parent, or null
+     * @return the key this node is stored under in its parent, or null if it has no parent
      */
     public ContentKey2 getKey()
     {
         return key;
+    }
+
+    /**
+     * @return the position of this node in the array it is stored in, or -1 if it is stored as
+     *         a single value or has no parent
+     */
+    public int getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Removes this node from its parent. A single value is removed from the parent; an array
+     * element is replaced by null in a copy of the array, which the parent then stores under the
+     * same key. Does nothing if this node has no parent.
+     */
+    public void detach()
+    {
+        ContentNode from = parent;
+        if (from == null)
+        {
+            return;
+        }
+        Object stored = from.get(key);
+        if (stored == this)
+        {
+            from.set(key, null);
+        }
+        else if (stored instanceof ContentNode[] && index >= 0
+            && index < ((ContentNode[]) stored).length && ((ContentNode[]) stored)[index] == this)
+        {
+            ContentNode[] copy = ((ContentNode[]) stored).clone();
+            copy[index] = null;
+            from.set(key, copy);
+        }
+        parent = null;
+        key = null;
+        index = -1;
     }
 
     /**
